The sign-in flow depends on its steps running in order, but nothing enforces that. If login is called before the phone check has answered, it quietly sends the "status 0" variant of the SMS request with whatever cookie happens to be stored. If register is called before any SMS code was sent, it submits anyway. A phone status other than "1" or "0" leaves the flow stuck with no feedback at all. Login also accepts a different number from the one that was checked.

The flow should know which step it has reached. A step that comes too early, or a number that doesn't match the checked one, should be refused, and the listener should be told with a code that can't be confused with a server code. An unknown status should be reported as a failed phone check.

The class runs four steps against the server: check the phone's status, request an SMS code, submit code plus password, and fetch an image captcha on demand. The header comment says sendRequest should run first, because its answer sets loggedIn and the cookie before login or register read them. That is only advice. login branches on loggedIn, which stays false until a check sets it, so an early login always goes down postLoginGet and sends whatever cookie is currently stored. register does the same through sendAuthRequestGet, and it never asks whether a code was ever sent. Nothing in the class records how far the flow has got.

The phone check has the same kind of gap. handleLogin acts on status "1" and "0" only. Any other value, including the empty string that optString returns for a missing key, stores the cookie and then does nothing: no SMS request and no listener call. Its own Javadoc says it "notifies nobody". From the UI's point of view, onPhoneCheckStart fired and nothing ever followed.

One more hole: login takes a phone argument, but the SMS request is built for that number regardless of which number was checked. The loggedIn flag it relies on belongs to the checked number, not necessarily to this one.

I want one piece of state that follows the flow. A private enum Step with IDLE, CHECKING, CHECKED and SMS_SENT fits this better than more booleans beside loggedIn. The steps are strictly ordered, and a single field can't end up saying "checked" and "not checked" at once. sendRequest moves to CHECKING and forgets the previous checked number. A status of "1" or "0" moves to CHECKED and records the tag number in checkedPhone. A 200 answer to an SMS request moves CHECKED to SMS_SENT. Every failure of the phone check drops back to IDLE.

I considered reusing loggedIn as a tri-state, for example by making it a Boolean where null means unchecked. That would overload a flag whose only job is to pick a request builder. It also couldn't express "SMS sent", which is what register actually needs. I also considered throwing IllegalStateException from login and register. The class never throws to its caller, though. Every outcome goes through the AuthListener, and a UI that gets these calls from button handlers is better served by the listener methods it already implements. So a refused login reports onSmsFailed with the same "carried a code" flag that CookieCallback would have used, and a refused register reports onRegisterFailed.

For the codes, the server's own values (200, 305) and the 500 used for network errors are already taken. I use CODE_OUT_OF_ORDER = -1 and CODE_UNKNOWN_STATUS = -2. Negative numbers can't be mistaken for anything the server sends. The messages follow the file's habit of short Chinese texts: "请先验证手机号", "手机号与验证时不一致", "请先获取短信验证码" and "手机号状态未知".

In login I allow CHECKED and SMS_SENT. CHECKED has to be allowed because of the captcha path: on a 305, handle305 raises onCaptchaRequired and refresh fetches the image, and the user then calls login with the typed code while the step is still CHECKED. SMS_SENT has to be allowed so the user can ask for a code again. The phone comparison uses TextUtils.equals, which is null-safe, against checkedPhone. register requires exactly SMS_SENT.

The transitions need small private helpers, because the nested callbacks are static and reach the owner only through the weak reference. markChecked sets the number and the step. markSmsSent only advances from CHECKED. If a new check has started meanwhile, a late SMS answer must not skip the flow past the new check. checkFailed only resets when the step is still CHECKING, so a late failure from an older check can't undo a flow that has already moved on. refuseSms wraps the null check on the listener, which the constructor allows to be null.

The failure paths of LoginCallback each need checkFailed: onError, the non-200 branch of handleLogin, the new unknown-status branch, and handleError. In onError and handleError the existing code returns early when the listener is null. The reset has to happen before that, or a flow without a listener would stay in CHECKING forever. For handleError I reorder the checks: return on a null response first, then reset, then the listener null check. A null response still reports nothing, exactly as before. Invalid JSON already goes through onError from the catch block, so it picks up the reset without extra work. If the listener itself throws inside onPhoneChecked, the step is already CHECKED, checkFailed leaves it alone, and the 500 report stays as it is today.

For the unknown-status branch, I keep the cookie that was stored just before the JSON is parsed. Only the missing notification changes, and no SMS request is sent, as before. The branch reports onPhoneCheckFailed(CODE_UNKNOWN_STATUS, ...). It doesn't forward the response code, because that code is 200 here, and 200 as a failure code would be misleading.

Two examples. First, login("13800000000", "1234") right after construction. Today loggedIn is false, so postLoginGet builds the data request with the stored cookie and a CookieCallback flagged true, and a request goes out that the server can't meaningfully answer. With the state in place, the step is IDLE, nothing is built, and the listener gets onSmsFailed(true, -1, "请先验证手机号"). Second, the server answers the check with code 200 and data {"status":"2"}. Today the cookie is stored and the flow stops silently. Now the cookie is still stored, the step returns to IDLE and the listener gets onPhoneCheckFailed(-2, "手机号状态未知").

A normal run is unchanged in what it sends. sendRequest moves to CHECKING. Status "1" sets loggedIn, marks the number checked and then calls postLogin with a null code, as before. The 200 on the SMS request stores the cookie, moves to SMS_SENT and raises onSmsSent(false). register then goes through sendAuthRequest exactly as now. The order of listener calls on the success path is the same, because the new helpers only touch fields.

One caller-visible difference is intended: calling login or register out of order now produces a listener failure instead of a network request. I update the header comment, the Javadocs of sendRequest, login, register, handleLogin and handleCookie to describe this, since each of them currently describes the unguarded behaviour. ApiCallback and ImageCallback don't change. Registration success and captcha loading don't move the step.

Tests should pin down several cases. Login and register before any check are refused with -1 and send nothing. Login for a number other than the checked one is refused. Status "0" followed by a 200 SMS answer allows register. A 305 followed by login with a captcha code still sends. An unknown status reports -2 and leaves login refused. A network error on the check resets to IDLE. A failure from an older check that arrives after a later check succeeded does not reset the step.

@@ -3,8 +3,9 @@
  * the code or a password, and fetch an image captcha when the server asks for one. Each step gets
  * a RequestBuilder from the ApiRequestFactory singleton and attaches one of the nested callbacks,
  * which sends progress and results to the AuthListener. The steps share the loggedIn flag and the
- * cookie inherited from UserInfoClient. sendRequest should run first, because its answer sets both
- * before login or register read them.
+ * cookie inherited from UserInfoClient. sendRequest has to run first, because its answer sets both
+ * before login or register read them; the flow tracks how far it has got and refuses a later step
+ * that comes too early, reporting it to the listener with a negative code.
  */
 package com.rendador;
 
@@ -32,6 +33,34 @@
     private boolean loggedIn;
 
     /**
+     * How far the flow has got. IDLE until sendRequest, CHECKING while the phone status is asked,
+     * CHECKED once status "1" or "0" came back, SMS_SENT once a code request was answered with 200.
+     * A failed check moves back to IDLE.
+     */
+    private enum Step {
+        IDLE, CHECKING, CHECKED, SMS_SENT
+    }
+
+    /**
+     * Code given to the listener when a step is called before the one it depends on. Negative so it
+     * can't be mistaken for a server code.
+     */
+    private static final int CODE_OUT_OF_ORDER = -1;
+
+    /**
+     * Code given to onPhoneCheckFailed when the server answers 200 with a status other than "1" or
+     * "0".
+     */
+    private static final int CODE_UNKNOWN_STATUS = -2;
+
+    private Step step = Step.IDLE;
+
+    /**
+     * The number passed to the last successful check; login only accepts this number.
+     */
+    private String checkedPhone;
+
+    /**
      * The same listener is handed to the superclass; nested callbacks reach it through
      * getCallback, or in ImageCallback.parseResponse by reading the field directly. The
      * constructor stores whatever is passed, so it can be null.
@@ -45,17 +74,32 @@
 
     /**
      * The answer to this call sets loggedIn and the cookie, then sends the first SMS code request
-     * by itself, all inside LoginCallback.handleLogin.
+     * by itself, all inside LoginCallback.handleLogin. Starting a check forgets any earlier one, so
+     * login and register wait for this answer again.
      */
     public void sendRequest(String phone) {
+        step = Step.CHECKING;
+        checkedPhone = null;
         requestWithCallback(LoginConfig.appId, phone);
     }
 
     /**
      * Both variants send the cookie saved by earlier steps. For example, with loggedIn true and
      * code "1234", the signed phone request is built and CookieCallback carries true as its flag.
+     * Before a check has succeeded, or for a number other than the checked one, nothing is sent and
+     * onSmsFailed gets CODE_OUT_OF_ORDER.
      */
     public void login(String phone, String code) {
+        boolean withCode = !TextUtils.isEmpty(code);
+        if (step == Step.IDLE || step == Step.CHECKING) {
+            refuseSms(withCode, "请先验证手机号");
+            return;
+        }
+        if (!TextUtils.equals(phone, checkedPhone)) {
+            refuseSms(withCode, "手机号与验证时不一致");
+            return;
+        }
+
         if (loggedIn) {
             postLogin(phone, cookie, code);
         } else {
@@ -65,9 +109,18 @@
 
     /**
      * With loggedIn true this uses the SMS request builder, otherwise the code request builder;
-     * both pass the stored cookie and the configured app id.
+     * both pass the stored cookie and the configured app id. Until an SMS code request has been
+     * answered with 200, nothing is sent and onRegisterFailed gets CODE_OUT_OF_ORDER.
      */
     public void register(String captcha, String password) {
+        if (step != Step.SMS_SENT) {
+            AuthListener callback = getCallback();
+            if (callback != null) {
+                callback.onRegisterFailed(CODE_OUT_OF_ORDER, "请先获取短信验证码");
+            }
+            return;
+        }
+
         if (loggedIn) {
             sendAuthRequest(cookie, LoginConfig.appId, captcha, password);
         } else {
@@ -95,6 +148,37 @@
 
     private void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Records a check answered with status "1" or "0" for the given number.
+     */
+    private void markChecked(String phone) {
+        checkedPhone = phone;
+        step = Step.CHECKED;
+    }
+
+    /**
+     * Undoes a pending check. A late failure from an older check doesn't touch a flow that has
+     * already moved on.
+     */
+    private void checkFailed() {
+        if (step == Step.CHECKING) {
+            step = Step.IDLE;
+        }
+    }
+
+    private void markSmsSent() {
+        if (step == Step.CHECKED) {
+            step = Step.SMS_SENT;
+        }
+    }
+
+    private void refuseSms(boolean withCode, String msg) {
+        AuthListener callback = getCallback();
+        if (callback != null) {
+            callback.onSmsFailed(withCode, CODE_OUT_OF_ORDER, msg);
+        }
     }
 
     /**
@@ -328,6 +412,7 @@
             super.onError(exception);
             LoginRequest re = ownerRef.get();
             if (re != null) {
+                re.checkFailed();
                 AuthListener callback = re.getCallback();
                 if (callback == null) {
                     return;
@@ -339,10 +424,11 @@
 
         /**
          * On code 200, stores Set-Cookie (null becomes "") and reads status from the JSON in data.
-         * Status "1" sends the code through postLogin and "0" through postLoginGet. Any other or
-         * missing status (optString gives "") keeps the cookie but sends nothing and notifies
-         * nobody. Invalid JSON goes to onError and is reported as 500. Codes other than 200 go to
-         * onPhoneCheckFailed.
+         * Status "1" sends the code through postLogin and "0" through postLoginGet, both after the
+         * number is recorded as checked. Any other or missing status (optString gives "") keeps the
+         * cookie, sends nothing and reports onPhoneCheckFailed with CODE_UNKNOWN_STATUS. Invalid
+         * JSON goes to onError and is reported as 500. Codes other than 200 go to
+         * onPhoneCheckFailed. Every failure returns the flow to IDLE.
          */
         public void handleLogin(ApiResponse response) {
             LoginRequest re = ownerRef.get();
@@ -369,6 +455,7 @@
                             // Set before the SMS request so that later login and register calls
                             // use the matching variant.
                             re.setLoggedIn(true);
+                            re.markChecked(tag);
 
                             // The code is null, so CookieCallback gets false as its flag.
                             re.postLogin(tag, cookie, null);
@@ -380,18 +467,27 @@
                         } else if (status.equals("0")) {
 
                             re.setLoggedIn(false);
+                            re.markChecked(tag);
 
                             //发送短信验证码
                             re.postLoginGet(tag, cookie, null);
 
                             if (callback != null) {
                                 callback.onPhoneChecked(tag, false);
+                            }
+                        } else {
+                            // Neither state is known, so no code is requested and the check
+                            // counts as failed; the cookie stored above stays.
+                            re.checkFailed();
+                            if (callback != null) {
+                                callback.onPhoneCheckFailed(CODE_UNKNOWN_STATUS, "手机号状态未知");
                             }
                         }
                     } catch (Exception e) {
                         onError(e);
                     }
                 } else {
+                    re.checkFailed();
                     if (callback != null) {
                         callback.onPhoneCheckFailed(response.code, response.msg);
                     }
@@ -402,12 +498,13 @@
         public void handleError(ApiResponse response) {
             LoginRequest re = ownerRef.get();
             if (re != null) {
+                if (response == null) {
+                    return;
+                }
+
+                re.checkFailed();
                 AuthListener callback = re.getCallback();
                 if (callback == null) {
-                    return;
-                }
-
-                if (response == null) {
                     return;
                 }
 
@@ -472,8 +569,9 @@
         }
 
         /**
-         * Acts only on code 200: the cookie is replaced (null becomes "") and onSmsSent is raised.
-         * Null and other codes are dropped here.
+         * Acts only on code 200: the cookie is replaced (null becomes ""), the flow is marked as
+         * having sent a code, which register waits for, and onSmsSent is raised. Null and other
+         * codes are dropped here.
          */
         public void handleCookie(ApiResponse response) {
             LoginRequest re = ownerRef.get();
@@ -490,6 +588,7 @@
                     }
 
                     re.setCookie(cookie);
+                    re.markSmsSent();
 
                     AuthListener callback = re.getCallback();
 
